The research tests only ever attach one experiment and one review to a proposal. Nothing checks that a second experiment keeps its own id and result apart from the first, or that a later review replaces an earlier decision. Both paths should be covered.

Today the experiment test creates a single "trial" experiment, records "ok" on it and expects getProposalExperiments to return 1. The review test submits one "approved" review and checks that it becomes the status and that totalReviews rises by one. Both are single-item paths. A tracker that overwrote the previous experiment for a proposal, or shared one result slot between them, would still pass. So would a review flow that set the status only once and ignored later reviews.

For experiments I extend the existing method instead of writing a new one, because it already holds a proposal and a recorded experiment to compare against. A second "control" experiment on the same proposal should get an id that differs from e's. Recording "fail" on it should return true and store "fail". The first experiment must still read "ok", and getProposalExperiments should then return 2. I keep every existing check, including the size of 1 read before the second experiment exists, and place the new lines after them. That way nothing earlier is loosened. I compare the ids with assertFalse on equals, so no new import is needed.

For reviews I write a separate test, so the original single-review test stays as plain as it is. The new test uses its own rs-render proposal and reads totalReviews before reviewing, just as the existing test does, because other tests in the class add reviews to the shared registry. It submits "approved" and then "rejected". The second ReviewRecord should carry "rejected", the proposal status should be "rejected", and the report total should be the earlier count plus 2.

As an example, if the count before is 5, the original test expects 6 after its one review. The new test expects 7 after its two reviews, with the status going from "submitted" to "approved" and then to "rejected". In the experiment case the tracker goes from one entry with result "ok" to two entries, one "ok" and one "fail".

@@ -52,6 +52,14 @@
         assertEquals("ok", research().getExperimentTracker().getExperiment(e.experimentId()).result());
         assertEquals(1, research().getExperimentTracker().getProposalExperiments(p.proposalId()).size());
         assertFalse(research().recordExperimentResult("exp-none", "ok"));
+        // A second experiment on the same proposal gets its own id and result, and the first
+        // experiment keeps the result recorded earlier.
+        ResearchExperiment second = research().createExperiment(p.proposalId(), "control");
+        assertFalse(second.experimentId().equals(e.experimentId()));
+        assertTrue(research().recordExperimentResult(second.experimentId(), "fail"));
+        assertEquals("fail", research().getExperimentTracker().getExperiment(second.experimentId()).result());
+        assertEquals("ok", research().getExperimentTracker().getExperiment(e.experimentId()).result());
+        assertEquals(2, research().getExperimentTracker().getProposalExperiments(p.proposalId()).size());
     }
 
     @Test
@@ -65,6 +73,18 @@
         assertEquals("approved", review.decision());
         assertEquals("approved", research().getProposal(p.proposalId()).status());
         assertEquals(reviews + 1, research().getDiagnostics().generateReport().totalReviews());
+    }
+
+    @Test
+    void laterReviewReplacesEarlierDecision() {
+        Proposal p = research().submitProposal("Lighting", "Baked lightmaps", "rs-ed", "rs-render");
+        long reviews = research().getDiagnostics().totalReviews();
+        // Each review sets the status again, so the latest decision wins and both reviews count.
+        research().submitReview(p.proposalId(), "rs-rev", "approved");
+        ReviewRecord second = research().submitReview(p.proposalId(), "rs-rev2", "rejected");
+        assertEquals("rejected", second.decision());
+        assertEquals("rejected", research().getProposal(p.proposalId()).status());
+        assertEquals(reviews + 2, research().getDiagnostics().generateReport().totalReviews());
     }
 
     @Test
